Sending an event with a callback can leave that callback waiting forever. If the connection drops, or the socket is disconnected or replaced, before the server answers, the caller hears neither success nor failure, so a pending chat message or vote never resolves. Every callback whose send went out should be told exactly once: the server's answer, or a failure with the message "socket已断开" on the main thread when the connection goes first. This must keep working after listeners are removed. Sends without a connection and sends with a plain Ack behave as today.

The emit that takes a Callback has two ways of reporting. Without a connection it calls failed with "socket未连接" at once, on the caller's thread. Otherwise it wraps the callback in an anonymous Ack, and only the server's answer ever runs that Ack. Nothing else in the class holds a reference to the callback, so if the answer does not come, nobody is in a position to say so.

There are two ordinary ways for the answer not to come. One is disConnect, which drops the socket and sets the field to null, and init begins by calling it. The other is the network: the socket loses its connection by itself, and as far as I know the library reconnects without answering the acknowledgements that were outstanding. Chat and vote sends both go through this class, so a user can be left looking at a message that is neither sent nor failed.

Take a chat:send that leaves on a live connection, with disConnect called before the reply. Today the callback hears nothing, because the anonymous Ack is simply forgotten with its socket. With the change the callback gets failed("socket已断开") on the main thread. For a reply that does arrive, such as {"code":500,"msg":"no"}, both give failed("no"), and {"code":200} still gives success.

The manager therefore needs a record of what it is waiting for. I replace the anonymous Ack with a small inner class that holds the callback, and keep its instances in a list. An entry leaves the list either when its answer arrives or when the connection goes. Whoever takes it out is the one who tells the callback, and that gives the exactly-once promise without a separate flag on each send.

A time limit is the obvious alternative, and I decide against it. Any number I choose would be a guess, and a slow but valid answer that reaches the caller today would turn into a failure. Losing the connection is a fact the manager can observe, so it is a sounder trigger. A server that stays connected and never answers remains unanswered until the connection ends, which is a separate question.

For the connection dropping by itself, init has to listen to the socket's own disconnect event. I attach that listener directly to the new socket and not through the on method, since on would put it in the shared record. There it would be re-attached to every later socket, and it would be lost as soon as somebody clears the record. It belongs to one socket and should live exactly as long as that socket does.

That choice collides with the removal methods. off(event) calls socket.off(event) and off() calls socket.off(); the first strips every listener on that event from the live socket and the second strips everything, including a listener the manager put there for itself. LiveManager does call off(), so this is not a theoretical case. After such a call a dropped connection would once more leave callbacks hanging, and it would be hard to see why.

I could attach the manager's listener again after each removal, but between the two steps a disconnect event could slip past unheard. Removing the recorded listeners one at a time avoids the gap, because the manager's own listener is never touched. Everything added through on is in the record, so for callers the result is the same: all their listeners on that event are gone. off() can then go over the recorded events and use off(event) for each, on a copy of the keys because the map shrinks underneath.

A late event from an old socket is the next trap. The library probably reports a requested disconnect from its own thread, so the event may arrive after init has already built a replacement. If that event failed everything in the list, it would fail sends made on the new connection. The handler therefore compares the socket it was created for with the current one and does nothing when they differ. The old socket's sends are already settled, because disConnect fails them itself.

Locking needs some care. Today the connected check and the send are two separate synchronized calls, so a disConnect from another thread can fall between them and leave emit calling a null socket. I put the check, the send and the recording under one lock. Recording after the send is safe, because an answer that comes back immediately needs the same lock before it can look for its entry. It also means that a send which throws leaves no entry behind.

The answer and the disconnect handler now take the manager's lock on the library's thread, which the anonymous Ack does not do. I see no deadlock as long as connect and disconnect only hand work to that thread and do not wait for it; I believe that is how the library behaves, but it should be checked against the version in use. No callback code runs under the lock either. Failures are posted to the main thread, and the immediate "socket未连接" failure is called after the block is left.

What the new failure means deserves a plain statement in the method's comment. The server may have received the event and lost only the way to answer, so "socket已断开" says that no answer came, not that nothing happened. That is why I give it its own text and do not reuse "socket未连接", which is said only when nothing was sent. A caller that wants to resend can tell the two apart. If an answer still turns up later, its entry is gone and it is ignored.

Callers will notice one more thing: a deliberate disConnect now produces failures for whatever is pending. A screen that closes the room may therefore get a failed call shortly after it has gone. An answer posted just before closing can already do that today, so presenters probably cope, but their failure handling should be checked for anything that assumes a visible screen. Code that passes its own Ack, as LiveManager does, goes straight to the socket and is not recorded, so it sees no difference.

Tests should pin down the single call. One sends and calls disConnect before the answer, then expects one failed("socket已断开") and nothing more when the answer is delivered afterwards. Another calls off() first and then drops the connection from the server side, expecting the same failure, since that is the case a simpler version would miss. A third replaces the socket through init, sends on the new one, and checks that the old socket's late disconnect event does not fail that send. The two replies with code 200 and code 500 should keep their present outcomes.

@@ -3,7 +3,8 @@
  * through it. Listeners may be added before any socket exists; init disconnects the old socket,
  * builds a new one and attaches each recorded listener, so subscriptions carry over to a new
  * address. init has to be called before connect or emit, and removals keep the record and the live
- * socket in step.
+ * socket in step. A callback that waits for the server's answer is recorded as well, and fails when
+ * the connection goes first.
  */
 package com.zalrerex.sdk.socket;
 
@@ -38,6 +39,11 @@
      * them; each event may hold several listeners.
      */
     private final Map<String, List<Emitter.Listener>> listeners = new LinkedHashMap<>();
+    /**
+     * The sends whose callback has not been told yet, in the order they were made; all of them
+     * were made on the present socket.
+     */
+    private final List<Answer> answers = new ArrayList<>();
     private Socket socket;
 
     public static synchronized SocketManager getInstance() {
@@ -66,7 +72,10 @@
             // the same address.
             options.forceNew = true;
             options.query = query.toString();
-            socket = IO.socket(websocket, options);
+            final Socket built = IO.socket(websocket, options);
+            // The manager's own listener stays out of the record, since it belongs to this socket.
+            built.on(Socket.EVENT_DISCONNECT, args -> connectionLost(built));
+            socket = built;
             for (Map.Entry<String, List<Emitter.Listener>> event : listeners.entrySet()) {
                 for (Emitter.Listener listener : event.getValue()) {
                     socket.on(event.getKey(), listener);
@@ -96,30 +105,22 @@
 
     /**
      * Sends the event; the server's answer says code 200 for done, or another code and its msg.
-     * The callback is told on the main thread.
+     * When the connection goes before the answer, the callback fails with "socket已断开", though
+     * the server may have had the event. The callback is told once, on the main thread.
      */
     public void emit(String event, JSONObject data, final Callback callback) {
-        if (!connected()) {
-            // This failure is reported on the caller's thread, unlike the answer below, which is
-            // posted to the main thread.
-            callback.failed("socket未连接");
-            return;
-        }
-        emit(event, data, new Ack() {
-            @Override
-            public void call(Object... args) {
-                final JSONObject response = (JSONObject) args[0];
-                MAIN.post(() -> {
-                    // For example, {"code":200} calls success, {"code":500,"msg":"no"} calls
-                    // failed("no"), and a reply without a code reads as 0 and fails.
-                    if (response.optInt("code") == 200) {
-                        callback.success();
-                    } else {
-                        callback.failed(response.optString("msg"));
-                    }
-                });
-            }
-        });
+        synchronized (this) {
+            if (connected()) {
+                Answer answer = new Answer(callback);
+                emit(event, data, answer);
+                // An answer that is already here waits for this lock, so it finds the record.
+                answers.add(answer);
+                return;
+            }
+        }
+        // This failure is reported on the caller's thread, unlike the later ones, which are
+        // posted to the main thread.
+        callback.failed("socket未连接");
     }
 
     public synchronized void on(String event, Emitter.Listener listener) {
@@ -143,9 +144,12 @@
 
     public synchronized void off(String event) {
         // Drops every listener on this event, including those that other presenters added.
-        listeners.remove(event);
-        if (socket != null) {
-            socket.off(event);
+        List<Emitter.Listener> list = listeners.remove(event);
+        if (socket != null && list != null) {
+            // One by one, because socket.off(event) could take the manager's own listener too.
+            for (Emitter.Listener listener : list) {
+                socket.off(event, listener);
+            }
         }
     }
 
@@ -160,9 +164,9 @@
     }
 
     public synchronized void off() {
-        listeners.clear();
-        if (socket != null) {
-            socket.off();
+        // A copy of the events, since each removal takes its event out of the record.
+        for (String event : new ArrayList<>(listeners.keySet())) {
+            off(event);
         }
     }
 
@@ -171,6 +175,58 @@
             socket.disconnect();
             // Cleared so that connected reports false until init builds a new socket.
             socket = null;
+            failAnswers();
+        }
+    }
+
+    private synchronized void connectionLost(Socket lost) {
+        // A socket that disConnect let go may report its end late; the answers awaited by then
+        // belong to the new one.
+        if (lost == socket) {
+            failAnswers();
+        }
+    }
+
+    private void failAnswers() {
+        for (Answer answer : answers) {
+            answer.lost();
+        }
+        answers.clear();
+    }
+
+    /**
+     * One send that waits for the server; its callback is told of the answer or of the lost
+     * connection, whichever comes first.
+     */
+    private class Answer implements Ack {
+        private final Callback callback;
+
+        Answer(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Object... args) {
+            final JSONObject response = (JSONObject) args[0];
+            synchronized (SocketManager.this) {
+                // No longer recorded means the callback has been told already.
+                if (!answers.remove(this)) {
+                    return;
+                }
+            }
+            MAIN.post(() -> {
+                // For example, {"code":200} calls success, {"code":500,"msg":"no"} calls
+                // failed("no"), and a reply without a code reads as 0 and fails.
+                if (response.optInt("code") == 200) {
+                    callback.success();
+                } else {
+                    callback.failed(response.optString("msg"));
+                }
+            });
+        }
+
+        void lost() {
+            MAIN.post(() -> callback.failed("socket已断开"));
         }
     }
 
